The quick-match result screen has no way to end a match while staying on it. The only way to stop listeners from answering is to leave the screen, which sends the cancel request. Users should be able to stop matching in place and still see who has answered so far. After that, no further answers should appear and no second cancel should be sent on leaving.

Today the presenter has two ways out of a match. A FinishQuickMatchEvent whose timestamp fits sets `finished` and shows the finished state. Otherwise `onDetachView` sees `finished` still false and fires the cancel request with the timestamp. So the cancel request is tied to the screen going away. A user who already has enough answers and wants to look through them cannot stop new ones from arriving. The server keeps matching until it posts its own finish event.

I want a public method the activity can call from a button. It sends the same cancel request at once, marks the match finished, and shows the finished state with what has been collected. Since the request is now needed in two places, I move the params map and the `dataManager.reply` call into a private `cancelMatch()` helper. `onDetachView` then calls that helper under the same `!finished` condition. The detach path sends exactly what it sends today: the same endpoint, the same empty-string fallback for a missing timestamp, and the reply ignored with errors only printed.

Stopping sets `finished`. That already makes `onMatched` drop later answers and makes detach skip the cancel, so no duplicate request goes out. The one gap is `onFinished`. It does not look at `finished`, so a server finish arriving after the user stopped would call `showFinished` a second time. I could add a `finished` check there, but that would also change what happens today when two matching finish events arrive. So I use a separate `stopped` flag that only the new method sets, and `onFinished` returns early on it. Calling the stop method again after the match has ended in either way does nothing, because it returns when `finished` is already true. This also means no cancel is sent for a match the server has already finished.

Example with timestamp "A" and two listeners answered. Today, pressing nothing leaves the screen collecting answers. A third QuickMatchEvent with a new uid is added and redrawn, and only leaving sends cancel with timestamp "A". With the new method called, cancel goes out right away with timestamp "A" and the view gets `showFinished(false)`. A third answer is dropped. A later finish event for "A" returns early instead of calling `showFinished` again. Detaching sends nothing more. With no answers yet, the stop gives `showFinished(true)`, the same "nobody answered" signal the server finish gives.

A test should pin down a few things. Stopping sends exactly one cancel even when followed by detach. Later answers and finish events leave `getMatches()` and the view untouched. Stopping after a server finish sends no request. The activity probably needs a button wired to the new method, which is outside this class.

@@ -38,6 +38,7 @@
     private final List<QuickMatchEvent> matches = new ArrayList<>();
     private String timestamp;
     private boolean finished;
+    private boolean stopped;
 
     @Inject
     public QuickMatchResultPresenter(DataManager dataManager) {
@@ -60,13 +61,10 @@
     @Override
     public void onDetachView() {
         EventBus.getDefault().unregister(this);
-        // Leaving before a matching finish event cancels the match on the server; a missing
-        // timestamp is sent as an empty string. The reply is ignored and errors are only printed.
+        // Leaving before a matching finish event cancels the match on the server, unless the
+        // user already stopped it (stopMatching sets finished as well).
         if (!finished) {
-            Map<String, String> params = new HashMap<>();
-            params.put("timestamp", timestamp == null ? "" : timestamp);
-            dataManager.reply("app/search/cancelQuickMatch", params).subscribe(reply -> {
-            }, Throwable::printStackTrace);
+            cancelMatch();
         }
     }
 
@@ -87,6 +85,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinished(FinishQuickMatchEvent event) {
+        // Once the user has stopped the match, the server's own finish changes nothing.
+        if (stopped) {
+            return;
+        }
         // A finish for another match is dropped, while an unset or empty timestamp accepts any
         // finish. Example: with timestamp A, an event for B returns here, but with timestamp null
         // it ends the match.
@@ -97,4 +99,30 @@
         // The flag passed to the view is true when nobody answered.
         getMvpView().showFinished(matches.isEmpty());
     }
+
+    /**
+     * Ends the match from the screen itself: the server is asked to cancel right away, later
+     * answers and finish events are ignored, and the view shows the finished state with the
+     * answers collected so far. Does nothing once the match has finished.
+     */
+    public void stopMatching() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopped = true;
+        cancelMatch();
+        getMvpView().showFinished(matches.isEmpty());
+    }
+
+    /**
+     * Asks the server to cancel the match; a missing timestamp is sent as an empty string. The
+     * reply is ignored and errors are only printed.
+     */
+    private void cancelMatch() {
+        Map<String, String> params = new HashMap<>();
+        params.put("timestamp", timestamp == null ? "" : timestamp);
+        dataManager.reply("app/search/cancelQuickMatch", params).subscribe(reply -> {
+        }, Throwable::printStackTrace);
+    }
 }
